The mod is meant to keep its data in a folder in the user's home directory and fall back to the game directory only when that folder cannot be used. On a fresh machine the home folder does not exist yet, so it is never chosen and the data always ends up in the game directory. A regular file with the folder's name can also pass the access checks and be picked as the data directory, and creating it then fails silently. The data directory should be a usable folder, and existing installs should keep their saved data.

The static block chooses GLOBAL_PATH by building a File for "mcsrranked" under user.home. It takes that path only if canWrite, canExecute and canRead all return true, and otherwise uses the game directory's "mcsrranked". The comment above the check already says that these File methods return false for a path that does not exist. So the home folder is chosen only if something else has already created it. The mod never creates it: onInitializeClient calls mkdir on whatever GLOBAL_PATH holds, and by then the game-directory path has already been picked. The stated preference is therefore dead on any machine that has not been set up by hand.

Here is what happens today with user.home set to /home/user and no folder there yet. canWrite on /home/user/mcsrranked returns false, so GLOBAL_PATH becomes the game directory resolved with "mcsrranked". onInitializeClient then creates that folder, and mute lists and auto-request settings are saved there from then on. The home directory is never tried, even though it is writable.

The second weakness is that nothing checks the path is a directory. If a regular file named mcsrranked sits in the home directory, canRead and canWrite are true for it. canExecute probably also reports true on Windows, where ordinary files usually count as executable. GLOBAL_PATH then points at a file. mkdir returns false, the return value is ignored, and everything that later resolves paths under GLOBAL_PATH works against something that is not a folder. ClientUtils also reads getUsableSpace from this path, and that makes little sense for a file that was never meant as the data directory.

What I want is to settle the directory in one place, by a rule that matches what the comment promises. I will move the choice into a small resolveGlobalPath helper that the static block calls, so GLOBAL_PATH is still assigned only during class initialization. Beside it goes a prepareDirectory helper. It creates the directory with mkdirs when it is not already a directory, and accepts it only if it then passes the same three access checks. A regular file fails this test: isDirectory is false, and mkdirs returns false when a file already occupies the name.

One consequence matters a lot. Because the old code never picked the home folder on a clean machine, almost every existing install keeps its data in the game directory. If the new rule simply created the home folder, those players would find their mute list and request settings gone on the next launch, because PlayerMuteManager and AutoRequestManager load from under GLOBAL_PATH. So the helper first looks at the case where the home folder does not exist but the game directory's folder already does, and keeps the game directory there. The home folder is created only when neither exists, which means a genuinely first launch. If the home folder already exists, it goes through prepareDirectory as before. That covers users who created it themselves, and they keep the behaviour they have today.

I considered keeping the selection as it is and creating the home folder in onInitializeClient instead. That would leave GLOBAL_PATH holding the game directory, which is already decided by then, so the choice has to be made where the path is chosen. I also considered checking the parent home directory's permissions instead of creating the folder. That tells you only that creation would probably work, and it still needs a separate existence and type check. Attempting the creation and then testing the result answers the real question directly.

Creating the folder at class load means it now exists before onInitializeClient runs. I think that is acceptable: the static block already does I/O-adjacent work such as SSLFixer and building the anti-cheat manager. It also means ClientUtils' usable-space query sees an existing folder earlier. File methods can throw SecurityException under a security manager. An exception in a static initializer would break class loading entirely, so prepareDirectory catches it, prints the trace the way the rest of this file does, and reports the directory as unusable. The same caution leads me to fall back to the game directory when user.home is null, rather than failing when replace is called on it.

onInitializeClient still has to make sure the chosen folder exists. In the fallback case nothing has created the game directory's folder yet. I will replace the bare mkdir with a call to prepareDirectory. It uses mkdirs, so a missing parent no longer leaves the folder uncreated, and its result is no longer discarded. When it returns false, the client logs a warning through LOGGER with the path, so a broken data directory is visible instead of silent. Startup continues, just as the old code continued after a failed mkdir.

Some comments become false and have to change. The static block comment that explains why a missing folder leads to the game directory goes, since that is no longer the behaviour. The GLOBAL_PATH javadoc should state the new rule: home folder on a fresh install, game directory for installs that already keep data there, game directory when the home folder is unusable. It keeps the remark that the field is null until the class has finished initializing. The mkdir comment in onInitializeClient is also wrong once mkdirs is used, so it gets rewritten.

After the change, the /home/user case on a clean machine goes like this. The home folder does not exist, and the game directory's folder does not exist either. prepareDirectory creates /home/user/mcsrranked, all three checks pass, and GLOBAL_PATH becomes the home folder. On a machine where the game directory's folder already holds data, the same user gets the game directory, just as before, and nothing saved earlier is orphaned.

With the stray regular file in the home directory, the file exists, so the preservation branch does not apply and prepareDirectory runs. isDirectory is false and mkdirs fails, so the helper returns false and GLOBAL_PATH falls back to the game directory. onInitializeClient then creates that folder if needed.

Order of initialization needs a look. resolveGlobalPath runs from the static block, after initAntiCheat, just where the old assignment stood. The anti-cheat manager is therefore built before GLOBAL_PATH is set, exactly as today. The helpers read no static fields, so being called before later field initializers run is harmless. The antiCheatManager field still has no initializer, so nothing after the block overwrites values the block sets.

A test should pin down four cases using a temporary home and a temporary game directory. With both absent, the home folder is created and chosen. With only the game folder present, the game folder is chosen and the home folder is not created. With a regular file in the home location, the game folder is chosen. With an existing readable and writable home folder, the home folder is chosen. A further check that prepareDirectory returns false for a path blocked by a file would cover the onInitializeClient warning path.

@@ -71,7 +71,9 @@
     public static final ModContainer MOD_CONTAINER = FabricLoader.getInstance().getModContainer(MOD_ID).get();
     /**
      * Assigned only by the static block below, so it is null until the class has finished
-     * initializing.
+     * initializing. On a fresh install this is the folder in the user's home directory, which is
+     * created at class load; an install that already keeps its data in the game directory stays
+     * there, and the game directory is also used when the home folder is not a usable directory.
      */
     public static Path GLOBAL_PATH;
     public static String BANNER_IMAGE_URL = "";
@@ -141,21 +143,16 @@
         initAntiCheat();
 
         // Prefer the user's home directory, fall back to the game directory if it isn't accessible
-        File globalPath = new File(System.getProperty("user.home").replace("\\", "/"), "mcsrranked");
-        // File.canWrite and the related checks return false for a path that does not exist, so on
-        // a machine without this folder the game directory is used instead.
-        if (globalPath.canWrite() && globalPath.canExecute() && globalPath.canRead()) {
-            GLOBAL_PATH = globalPath.toPath();
-        } else {
-            GLOBAL_PATH = FabricLoader.getInstance().getGameDir().resolve("mcsrranked");
-        }
+        GLOBAL_PATH = resolveGlobalPath();
     }
 
     @Override
     public void onInitializeClient() {
-        // mkdir creates only the last path element, so it relies on the chosen parent (the home
-        // directory or the game directory) already existing.
-        GLOBAL_PATH.toFile().mkdir();
+        // The home folder is already created when the class loads; this creates the game
+        // directory fallback, including any missing parents, when that one is in use.
+        if (!prepareDirectory(GLOBAL_PATH.toFile())) {
+            LOGGER.warn("Data directory is not usable: " + GLOBAL_PATH);
+        }
 
         PlayerMuteManager.load();
         AutoRequestManager.load();
@@ -206,6 +203,44 @@
     public static void exitReplay() {
         RUNNING_REPLAY = false;
         CURRENT_REPLAY = null;
+    }
+
+    /**
+     * Picks the data directory. The home folder is created and used when neither it nor the
+     * game directory's folder exists yet; an existing game directory folder is kept so earlier
+     * saved data is not left behind, and the game directory is used whenever the home folder is
+     * not a usable directory.
+     */
+    private static Path resolveGlobalPath() {
+        Path gamePath = FabricLoader.getInstance().getGameDir().resolve("mcsrranked");
+        String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            return gamePath;
+        }
+        File homePath = new File(userHome.replace("\\", "/"), "mcsrranked");
+        // An install that already keeps its data in the game directory stays there, so nothing
+        // saved earlier is left behind when the home folder does not exist yet.
+        if (!homePath.exists() && gamePath.toFile().isDirectory()) {
+            return gamePath;
+        }
+        return prepareDirectory(homePath) ? homePath.toPath() : gamePath;
+    }
+
+    /**
+     * Creates the directory and any missing parents if needed, then reports whether it is a
+     * directory the client can read, write and enter. A regular file with the same name is never
+     * accepted, because mkdirs fails for it.
+     */
+    private static boolean prepareDirectory(File directory) {
+        try {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            return directory.canWrite() && directory.canExecute() && directory.canRead();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
